Content records carry their position and weight as text, because the server sends `order` and `weight` as strings. Any code that wants to show a list of contents in sequence has two bad options today. It can compare the raw strings, which puts "10" before "2". Or it can parse the numbers itself in every place, each time dealing with blank or malformed values. I'd like the content model to offer a numeric reading of these two values and a standard way to sort contents by their order. JSON and Parcel handling must stay unchanged.

The class is a plain data holder. Gson fills its private fields from JSON, and the Parcel constructor and `writeToParcel` move it between components. Two of its fields, `weight` and `order`, are declared as `String`, and `getWeight()` and `getOrder()` return that text unchanged. Nothing in the class interprets either value. A caller that wants the numeric meaning has to parse it, and anyone who sorts contents by `getOrder()` with ordinary string comparison gets lexicographic order.

For an example, take two contents whose `order` strings are "2" and "10". With `String.compareTo`, "10" comes first, because the character '1' sorts before '2'. A lesson list built that way would show the tenth unit before the second. That is the gap: the model knows these values are positions, but it gives callers no correct way to use them as positions.

I want to keep the stored fields as strings. Gson maps `weight` and `order` by their Java names. The JSON may well hold them as quoted strings, and a server could send something that is not a clean number. Changing the field types to `int` or `double` would make Gson fail or coerce on such input. It would also change what `getOrder()` and `getWeight()` return, which subclasses and callers probably rely on. It would also mean changing the Parcel slots, and the class comment is explicit that the read and write order form a contract. So the raw text stays exactly as it is, and the numeric views are derived on demand.

The derived views become two getters, `getWeightValue()` and `getOrderValue()`. Each returns a `Double`, or `null` when the text is missing, blank, malformed, NaN or infinite. I use `Double` rather than `Integer` for order as well. An order of "3.0", or a fractional order used to slot an item between two others, then still compares sensibly, and both getters share one parsing helper. Returning `null` instead of a fallback number is deliberate. A default such as 0 would silently place unparseable items at the front, and a caller could not tell "order is zero" from "order is garbage".

The parsing lives in one private static helper. It trims the text, rejects empty strings, and catches `NumberFormatException`. It then rejects NaN and infinity with `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, which older Android levels lack. Without that check, "NaN" would parse successfully and `Double.compare` would sort it after every real number. That would be surprising, but it would not crash. Treating it as "not a number" is the honest reading of such a value.

For sorting I add a public static final `ORDER_COMPARATOR` next to `CREATOR`, written as an anonymous class to match how `CREATOR` is written. When both contents have a numeric order, it compares them with `Double.compare`. A numeric order beats a non-numeric one, so well-formed items come first. When neither is numeric, it falls back to comparing the raw order strings, with a `null` order sorting last. The comparator stays consistent and total, so `Collections.sort` will not complain, and malformed items still land in a stable, predictable place.

I considered implementing `Comparable` on the class instead. A natural ordering on a data object that also has weight, ids and schedule times would be an arbitrary choice forced on every user. It would also affect any sorted collections the subclasses might be used in. A named comparator states what it orders by and leaves the class's identity alone.

A small `sortByOrder(List<? extends SolladorBaseContent>)` helper wraps `Collections.sort` with that comparator. The wildcard matters because at least two subclasses exist, `BaashaUnitResponse` and `SolladorEntityResponce`. Lists of those types should be sortable without copying into a list of the base type. `Collections.sort` is stable, so items with equal order keep their relative position from the server response. I note that in the doc comment.

Adding static members does not disturb the two serialization paths. Gson skips static fields by default, so the comparator never shows up in JSON handling. The Parcel constructor and `writeToParcel` are untouched, so the fifteen values are still written and read in the same order. No new instance field is introduced, so there is nothing to append to the parcel contract. Existing callers keep working: `getBaseId()`, `getSource()` and the other accessors behave exactly as before.

I also update the two comments that describe the fields. The class header gains a sentence saying that order and weight arrive as text and that the model now offers numeric views and an order comparator. The field comment gains a note that `weight` and `order` deliberately stay strings, so the JSON mapping is unchanged. Nothing in the existing comments becomes false.

Some edge cases are worth spelling out. A weight of " 1.5 " yields 1.5 from `getWeightValue()`, because the helper trims first. A weight of "abc" yields `null`. An order of "" yields `null` and sorts among the non-numeric items. Between an item with order `null` and one with order "x", "x" comes first, because neither parses and the `null` raw string goes last. Two items with order "2" and "2.0" compare equal numerically, so the stable sort keeps them in their incoming order.

Under the present lines, sorting orders "10", "2", "1" with string comparison gives "1", "10", "2". Under the new comparator the same list gives "1", "2", "10". Take a mixed list of "3", "oops", "1" and an item with no order. It comes out as "1", "3", "oops", then the missing one. The numeric items lead, the unparseable text follows, and the null is last.

Tests should pin down a few things. Numeric ordering must beat lexicographic ordering, as in "2" before "10". Non-numeric and null orders must come after numeric ones, in the order described. Both getters must return `null` for null, blank, malformed, "NaN" and "Infinity", and must parse trimmed decimals. Sorting a list of a subclass type must compile and be stable for equal orders. A parcel round trip should still restore `order` and `weight` as the original strings. That confirms the stored format has not moved.

The raw getters stay the source of truth for display and for sending values back to a server. The new members only interpret them, so no stored data, protocol or Parcel layout depends on this change.

@@ -4,7 +4,8 @@
  * are given and the field names otherwise. The setters let code build or adjust an instance by
  * hand. The Parcel constructor and writeToParcel form a pair that must read and write the same
  * fifteen values in the same order, and two of those values are nested SolladorAppDerivedLanguages
- * parcelables.
+ * parcelables. The order and weight values arrive as text; numeric views of them and an
+ * order-based comparator let callers sort contents without comparing those strings directly.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base content class.
@@ -20,7 +25,8 @@
 
     /**
      * The annotated keys are snake_case JSON names, while fields without an annotation, such as
-     * mode or img, are matched by their Java names.
+     * mode or img, are matched by their Java names. The weight and order fields stay Strings so
+     * the JSON mapping does not change; their numeric meaning is derived on demand.
      */
     @SerializedName("base_content_id")
     private String baseId;
@@ -103,6 +109,47 @@
         }
     };
 
+    /**
+     * Orders contents by the numeric value of their order field, so "2" sorts before "10".
+     * Contents whose order is missing or not a number come after all numbered ones and are
+     * compared by their raw order text, with a missing order last.
+     */
+    public static final Comparator<SolladorBaseContent> ORDER_COMPARATOR =
+            new Comparator<SolladorBaseContent>() {
+        @Override
+        public int compare(SolladorBaseContent first, SolladorBaseContent second) {
+            Double firstValue = first.getOrderValue();
+            Double secondValue = second.getOrderValue();
+            if (firstValue != null && secondValue != null) {
+                return Double.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstOrder = first.getOrder();
+            String secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so contents with
+     * an equal order keep the relative position they had, for example as sent by the server.
+     * Lists of subclasses can be passed directly.
+     */
+    public static void sortByOrder(List<? extends SolladorBaseContent> contents) {
+        Collections.sort(contents, ORDER_COMPARATOR);
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -117,6 +164,14 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a number, or null when the weight is missing, blank or not a finite
+     * number. The raw text returned by getWeight is left untouched.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
     }
 
     public String getContent() {
@@ -210,6 +265,14 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the order as a number, or null when the order is missing, blank or not a finite
+     * number. The raw text returned by getOrder is left untouched.
+     */
+    public Double getOrderValue() {
+        return parseNumber(order);
     }
 
     public String getScheduledStartTime() {
@@ -257,4 +320,27 @@
         out.writeString(scheduledStartTime);
         out.writeString(scheduledEndTime);
     }
+
+    /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored,
+     * and null is returned for a missing, blank or malformed value, and for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
